When an exchange with the PinPad fails, every operation hands back a response built from an empty reply. The caller cannot tell a refused connection from a read timeout or an unparseable length prefix. A reply that stops short also goes unnoticed, whether the peer closed early or the receive buffer filled before the announced length arrived. It is parsed as if it were complete. Callers need a way to ask, after any operation, whether the last exchange got the whole announced reply and, if not, why. The returned responses themselves should stay exactly as they are today.

Every public operation funnels through EnviarTrama. It opens a socket, writes the wrapped frame and reads into a 16384-byte buffer until the four hex digits at the front plus the length they announce have arrived. It then decodes, trims and strips the length and security component. Two nested catch blocks turn any exception into an empty string, and the only trace left is a line on standard output. After the call, a caller holds a Respuesta object. It might have code "ER" or an odd result, and nothing says what went wrong.

There is a second, quieter gap in the read loop. It ends in three ways: the announced length is reached, the stream ends because read returns -1, or the buffer is full because read is asked for zero bytes and returns 0. Only the first is a complete reply. In the other two the loop falls through, and the partial bytes are parsed as though nothing happened. The comment on the buffer already admits that a longer reply is cut at that size. No caller can find out that it happened.

I want one piece of per-instance state that describes the last exchange. It is null when the whole announced reply arrived, and otherwise holds a short reason. A public accessor returns it, next to ObtenerTramaEnviada, which already plays the same role for the outgoing frame. Because every operation, including the private PagoCorriente and MaxidolarPago, goes through EnviarTrama, resetting the state at the top of that method keeps it tied to the most recent call without touching each operation.

I prefer this to the alternatives the code suggests. Throwing instead of returning an empty reply would break every caller that relies on the "ER" path. The comments describe RespuestaConsultaTarjeta, RespuestaLecturaTarjeta and RespuestaConfiguracionBasica turning an empty reply into "ER", and the example program and tests call the operations without any exception handling. Putting an error field into each Respuesta class would mean changing many files for one concern. A separate accessor on LAN leaves all return values and printed lines unchanged.

To detect a short reply, the loop has to remember the length it expects. I keep the break condition exactly as it is now. Once at least four bytes are in, the expected total is computed from the prefix, and the loop breaks when that many have been read. Only now the total is kept in a local. The prefix is parsed at the same moments as before, so a non-hex prefix still throws on the same iteration. A negative prefix such as "-FFF" also still breaks immediately, because I compare against the same value rather than a sentinel. After the loop, the reply counts as incomplete if fewer than four bytes came in, or if fewer than the expected total came in. The reason then names both counts, or a question mark when no prefix ever arrived. Respuesta is still decoded and stripped exactly as today.

For the exception paths, the inner catch records ex.toString(). That carries the exception class, so a socket timeout, a refused connection and a NumberFormatException from the prefix read differently. The inner catch then closes the socket, and that close can throw into the outer catch. So the outer catch records its exception only when nothing is recorded yet, which keeps the original cause. The outer catch also covers anything thrown before the inner try, and there the state is still null from the reset, so it gets filled. If the reply was flagged as incomplete and a later close in the inner try throws, the inner catch overwrites the flag with the exception. That is the more pressing failure, and the reply is emptied in that case anyway.

Take a reply whose prefix is "00A0", delivered whole. Today the loop stops at 164 bytes and the reply is parsed. With the change, the behaviour is identical and ObtenerErrorEnvio returns null. Now suppose the peer sends the same prefix but closes after 100 bytes. Today the 100 bytes are trimmed, stripped of the first 4 and last 32 characters, and returned with no sign of trouble. With the change, the same string is returned, and the accessor reports "Respuesta incompleta: 100 de 164 bytes". Finally, take a read timeout. Both today and after the change the reply is empty. Now the accessor also holds the SocketTimeoutException text.

Some edge cases need care. The reset happens before CompletaTrama runs, so if building the security component throws, the state is null while the exception propagates out of the operation. That is fine, because the caller sees the exception itself. Before the first call, the accessor returns null, just as ObtenerTramaEnviada does. A zero-length reply from an immediately closed connection is flagged with zero bytes read and an unknown expected length. A reply that is complete but 32 characters or shorter is not flagged: it got everything it announced, and the stripping rule is a separate matter.

Beyond the new field, the reset, the loop bookkeeping and the two catches, three comments need updating. The file header and the buffer comment should say the state exists and that truncation is now reported. The catch comment should say that the recorded error survives a failing close. Nothing that callers pass today changes, and the names used elsewhere stay as they are.

A test should pin down four things. After a successful exchange with a local server, the accessor is null. A server that sends a prefix and then closes early yields the incomplete message with both counts. A closed port yields a non-null reason, and the returned response still carries its usual "ER" code. Finally, a failure followed by a successful call on the same instance clears the state.

@@ -6,6 +6,8 @@
  * four-hex-digit length, and strips those parts from the reply. Any failure yields an empty reply,
  * which RespuestaConsultaTarjeta, RespuestaLecturaTarjeta and RespuestaConfiguracionBasica turn
  * into code "ER". TramaEnviada keeps the last frame built, before wrapping.
+ * ObtenerErrorEnvio tells why the last exchange failed or came back incomplete, and is null when
+ * the whole announced reply arrived.
  */
 package DF;
 
@@ -20,6 +22,8 @@
 
     //Resto de variables locales
     private String TramaEnviada;
+    // Motivo del último fallo de comunicación; null si la última respuesta llegó completa.
+    private String ErrorEnvio;
 
     /**
      * Builds a separate LANConfig from the arguments, while LAN(LANConfig) shares the caller's
@@ -160,8 +164,17 @@
         return TramaEnviada;
     }
 
+    public String ObtenerErrorEnvio()
+    {
+        // Null before the first call and after an exchange that received the whole announced
+        // reply. Otherwise it holds the exception text, or the bytes read against those expected.
+        return ErrorEnvio;
+    }
+
     private String EnviarTrama(String Trama)
     {
+        // Each exchange starts with no error recorded, so the status always refers to the last call.
+        ErrorEnvio = null;
         // The wrapped text is sent as UTF-8 bytes.
         String Envio = CompletaTrama(Trama);
         String Respuesta = "";
@@ -171,7 +184,7 @@
             Socket socket = null;
             String IP = _Config.IP();
             // Reads stop once this 16384-byte buffer is full, so a longer reply is cut at that
-            // size.
+            // size and recorded as incomplete in ErrorEnvio.
             byte[] resp = new byte[16384];
             int Puerto = _Config.Puerto();
 
@@ -188,12 +201,22 @@
                 output.write(envio);
                 //Lee hasta tener la longitud inicial (4 hex) y la trama que anuncia
                 int leido = 0;
+                int esperado = 0;
                 // Reads until the 4 hex digits at the front have arrived plus as many characters
                 // as they announce; a prefix of "00A0" (160) stops after 164 bytes. A non-hex
                 // prefix throws and gives an empty reply. End of stream also ends the loop.
                 for (int n; (n = input.read(resp, leido, resp.length - leido)) > 0; ) {
                     leido += n;
-                    if (leido >= 4 && leido >= 4 + Integer.parseInt(new String(resp, 0, 4, "UTF-8"), 16)) break;
+                    if (leido >= 4) {
+                        esperado = 4 + Integer.parseInt(new String(resp, 0, 4, "UTF-8"), 16);
+                        if (leido >= esperado) break;
+                    }
+                }
+                // A reply shorter than announced (end of stream or full buffer), or one without a
+                // full prefix, is still parsed as before, but the shortfall is recorded.
+                if (leido < 4 || leido < esperado) {
+                    ErrorEnvio = "Respuesta incompleta: " + leido + " de "
+                            + (leido < 4 ? "?" : String.valueOf(esperado)) + " bytes";
                 }
                 // The whole buffer is decoded, unused zero bytes included. trim removes them
                 // because they sort below the space character.
@@ -214,13 +237,17 @@
             {
                 System.out.println("ErrorEnvio1: " + ex.getMessage());
                 Respuesta = "";
-                // If this close throws, the outer handler still returns an empty reply.
+                ErrorEnvio = ex.toString();
+                // If this close throws, the outer handler still returns an empty reply and keeps
+                // the error recorded here.
                 if (socket != null) socket.close();
             }
         }
         catch (Exception ex)
         {
             System.out.println("ErrorEnvio2: " + ex.getMessage());
+            // Keeps the first failure when this one comes from closing the socket after it.
+            if (ErrorEnvio == null) ErrorEnvio = ex.toString();
             Respuesta = "";
         }
         System.out.println("Respondiendo: --" + Respuesta + "--");
